When a user opens an existing security mode condition to change it, the screen lists the four modes without showing which one the condition holds now. The only difference from adding a new condition is the delete button. Since a tap on a row takes effect at once, the user has to remember or guess the present setting. In edit mode, the row of the current mode should stand out as soon as the screen opens, and be exposed as selected to accessibility services. Adding a condition should look as it does today. If no current mode is known, the screen should still open, with no row marked.

The screen has two uses, told apart by isAddNew. In initView the only thing that depends on that flag is the block under !isAddNew, which finds the delete button, makes it visible and attaches the listener. Nothing in that block looks at the condition being edited. The user who comes to change a condition therefore sees the same four rows as the user who adds one, plus a button.

The cause shows in the securityMode field as well. It starts as SecurityModeType.NONE, and its comment says it stays that way until a row is clicked. So the activity holds no idea of the present mode while the user is choosing, although the class comment says that edit mode works on the shared GlobalData.editConInfo. The information is within reach when the screen opens and simply isn't used. This matters more here than on a form with a confirm button, because a row click leads straight to a save and there is no later moment at which the user could compare old and new.

Take a condition whose mode is HOME, opened with isAddNew false. Today securityMode is NONE once initView has run, the delete button is visible, and no row is treated differently. With the new lines securityMode becomes HOME, getModeRow returns atHomeLayout, that row is set selected and its texts turn bold. The other three rows are left alone. If the user then taps the leave row, the click case sets securityMode before saveCondition reads it, as the field comment says, so the starting value can't leak into the result.

For the marking itself I weigh a few options. A background colour set from code would replace whatever background the row has, probably including its pressed feedback. Dimming the other three rows would make them look disabled when they are all still valid choices. A tick icon would need a drawable and a place in the layout, and I don't want to depend on resources I haven't checked. Bold text needs nothing but the platform and reads as emphasis, not as a change of state.

Bold alone tells a screen reader nothing, so I also call setSelected(true) on the row. That flag is part of the view's accessibility information, and a view group passes it on to its children, so any state-dependent colour or drawable in the layout would follow it too. The reverse also holds: setSelected alone would probably be invisible unless the layout already has such state-dependent resources. The two together cover both readers without touching the layout file.

The rows are LinearLayout containers, so the label has to be found inside them. I don't want to assume that it is a direct child, nor invent an id for it. A small recursive walk, setTextBold, handles either case: it makes every TextView bold and descends into nested groups. Passing the view's own typeface to setTypeface along with Typeface.BOLD keeps the font family, and a null typeface is accepted there. A row with no text at all would simply come out with the selected flag only.

The shared object needs care. Until now initView doesn't read GlobalData.editConInfo, so the screen opens even if that reference is null, which could perhaps happen when Android recreates the activity after the process was killed. Reading it without a check would turn that into a crash on opening, so the lookup sits behind a null test. In that case securityMode stays NONE and the delete button is already wired by then.

The mode can also be something without a row. For NONE, or for a null mode, getModeRow returns null and markCurrentMode leaves everything unmarked. I compare with == in a chain of ifs and avoid a switch, because a switch on a null enum value throws. So a condition holding NONE opens looking just as it does today, which is the honest picture: none of the four is set.

Adding stays as it is, because the new code lives inside the !isAddNew block. Both MainConditionListActivity and ConitionDevListActivity start this activity through an ordinary Intent, and nothing new is asked of them: no extra and no result code. I also have no need to move the mark after a tap, since by the class comment a tap saves and finishes. Two comments do become incomplete or wrong, the one on securityMode and the closing sentence of the class comment about what isAddNew decides, so both get brought in line.

A test should open the screen in edit mode once for each of LEAVE, HOME, NIGHT and DISARM, and check that exactly the matching row is selected and that its text is bold. It should then cover edit mode with NONE and with a null editConInfo, expecting no selected row and a visible delete button. Last, it should open the screen for adding while editConInfo still holds HOME from earlier, and expect no mark, since a stale shared object is the likeliest way for this to go wrong.

@@ -4,15 +4,19 @@
  * GlobalData.macroFullInfo.mAdditions, while in edit mode only the mode of the shared
  * GlobalData.editConInfo is overwritten. In edit mode a delete button asks for confirmation and
  * finishes with result 12 without touching the shared data. isAddNew is read in onCreate before
- * initView, which uses it to decide whether the delete button is shown.
+ * initView, which uses it to decide whether the delete button is shown and whether the row of the
+ * condition's current mode is marked.
  */
 package com.sylarex.newthinker.scene;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.base.BaseActivity;
@@ -32,7 +36,8 @@
 	private LinearLayout atNightLayout;
 	private LinearLayout disalarmLayout;
 	/**
-	 * Stays NONE until a row is clicked; each click case sets it before saveCondition reads it.
+	 * Starts as NONE when adding and as the condition's current mode when editing; each click case
+	 * sets it before saveCondition reads it.
 	 */
 	private SecurityModeType securityMode = SecurityModeType.NONE;
 	/**
@@ -57,6 +62,11 @@
 			Button delBnt = (Button) findViewById(R.id.bnt_del);
 			delBnt.setVisibility(View.VISIBLE);
 			delBnt.setOnClickListener(this);
+			// Without a shared condition the screen still opens, only with no row marked.
+			if (GlobalData.editConInfo != null) {
+				securityMode = GlobalData.editConInfo.mSecurityType;
+				markCurrentMode();
+			}
 		}
 	}
 
@@ -107,6 +117,47 @@
 		initView();
 	}
 
+	/**
+	 * Makes the row of the current mode stand out; does nothing if the mode has no row.
+	 */
+	private void markCurrentMode() {
+		LinearLayout row = getModeRow(securityMode);
+		if (row == null) {
+			return;
+		}
+		// The selected state is what accessibility services report, the bold text is what is seen.
+		row.setSelected(true);
+		setTextBold(row);
+	}
+
+	private LinearLayout getModeRow(SecurityModeType mode) {
+		if (mode == SecurityModeType.LEAVE) {
+			return leaveLayout;
+		}
+		if (mode == SecurityModeType.HOME) {
+			return atHomeLayout;
+		}
+		if (mode == SecurityModeType.NIGHT) {
+			return atNightLayout;
+		}
+		if (mode == SecurityModeType.DISARM) {
+			return disalarmLayout;
+		}
+		return null;
+	}
+
+	private void setTextBold(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				TextView text = (TextView) child;
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			} else if (child instanceof ViewGroup) {
+				setTextBold((ViewGroup) child);
+			}
+		}
+	}
+
 	private void saveCondition() {
 		if (isAddNew) {
 			// Builds a SECURITY_MODE condition in which only the type and the chosen mode carry
